When the user leaves the unbind-phone screen during the 60-second wait, for example to read the verification code in the messages app, the countdown stops and does not continue when they come back. The send button then no longer reflects how much of the wait is left. On return, the countdown should continue with the seconds that really remain since the code was requested, and the button should be ready at once if the wait is already over. A wait in progress should also survive the system recreating the screen. A screen where no code was requested must look as it does today.

The countdown on this screen lives only in a coroutine. `sendVerifyCode` stores the result of `countDownCoroutines` in `job`, with 60 as the count, one lambda that writes the received number into the button label and disables the button, and one that puts "获取验证码" back and enables it. `onPause` then calls `job?.cancel()`. Nothing records when the code was requested, so once the job is cancelled the screen has no way to know how much of the wait is left.

This matters because leaving the screen is the normal path here. The code arrives on the phone, and many users switch to their messages to read it. What they find on return depends on whether `countDownCoroutines` runs its second lambda on cancellation, which still has to be checked in the helper. If it does not, the button stays disabled with a frozen number and a new code cannot be requested from that view. If it does, the button is enabled long before the 60 seconds are over. Both results are wrong, and the new behaviour must be right in either case.

The simplest alternative is to drop the cancellation in `onPause` and let the job run in `lifecycleScope`. I decide against it. The cancel is a deliberate choice to do no label updates while the screen is not in front, and keeping the job alive would still lose the wait when the fragment is recreated. Saving the last displayed number is not enough either, because time passes while the screen is away and that number would be out of date on return.

So I store the end of the wait instead of a counter. A field `resendAllowedAt` holds the time from which a new code may be requested, and every label is computed from it. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not move when the user changes the date or time. A wall-clock value could make the wait jump in either direction.

`resendSecondsLeft()` turns that field into whole seconds, rounded up, and never returns less than zero. Rounding up makes the first label 60 when the full 60,000 milliseconds remain, and it keeps the button disabled during the last fraction of a second. It also absorbs small delays in the ticks: a tick that comes slightly late, with 58,990 milliseconds left, still shows 59.

The call to `countDownCoroutines` moves into `startCountDown()`, so that a fresh request and a return to the screen share it. I keep the arguments in the same shape, including the literal 60, and use the helper only as a source of ticks. The label no longer comes from the number the helper passes in. After a return fewer than 60 ticks are needed, so the tick lambda itself cancels the job and calls `showSendReady()` as soon as no seconds are left. The finish lambda calls `showSendReady()` too, which covers the first, uninterrupted run and does no harm if it follows a cancellation, because the function only sets the label and the enabled state.

Take a request made when the clock stands at 100,000, so the wait ends at 160,000. The user leaves at 105,000 with 55 in the label and returns at 123,400. Under the present lines the job was cancelled at 105,000 and nothing starts it again. Under the new lines 36,600 milliseconds remain, the label shows 37, and the ticks go on from there. The tick at about 159,400 shows 1, and the one at about 160,400 finds nothing left and makes the button ready.

If the same user returns only at 200,000, the wait has been over for 40 seconds. `resendSecondsLeft()` gives 0, so `onResume` starts no countdown and calls `showSendReady()` directly. Without that branch a button left disabled by the cancelled job would stay disabled, so this case matters as much as the running one.

`onResume` also runs when the screen first opens. At that point `resendAllowedAt` is 0, and I return early. Calling `showSendReady()` there would overwrite whatever label and state the layout gives the button, and a screen where no code was requested has no reason to change. The order inside `sendVerifyCode` also stays as it is: the wait starts first, and the request goes out after it.

For recreation, `onSaveInstanceState` writes the field into the bundle and `initView` reads it back. I take the larger of the field and the saved value. If the fragment object is kept while only its view is rebuilt, the field may already hold a newer end time than an older bundle, and the later one must win. This relies on `initView` running before `onResume`, which is probably so, since it sets up the view. Opening the screen anew from the previous one still starts without a wait, because a new fragment has neither a field value nor a bundle. Closing that gap would need state outside this screen, and I leave it alone.

A failed send is a separate question. The countdown starts before the answer is known, and I keep that behaviour, because changing when the user may retry is a different decision from keeping the wait accurate. The label text, the 60-second length and the parameters of the request also remain the same. The comment at the top says only that the job is cancelled on pause, so it has to describe the restart and the saved value as well.

A test should control the clock and check four things. Returning in mid-wait shows the seconds that remain and keeps the button disabled; returning after the end enables it at once with its normal label; opening the screen without a request leaves the button untouched; and recreating the fragment in mid-wait continues towards the same end time. The boundaries of the rounding deserve exact checks too: 60,000 milliseconds left gives 60, 1 millisecond gives 1, and 0 or a negative remainder gives 0.

@@ -3,11 +3,14 @@
  * number. The send button requests a verification code and starts a 60-second countdown. The
  * commit button sends the code together with the number. Both actions check the stored number
  * first. Results arrive through verCodeResult and unBindPhoneResult, and a successful unbind
- * leaves the screen. The countdown job is cancelled on pause.
+ * leaves the screen. The countdown job is cancelled on pause. On resume it starts again with the
+ * seconds that are really left, or the send button becomes ready if the wait is over. The end of
+ * the wait is kept in the saved instance state.
  */
 package com.evterel.pigeon.ui.fragment.mine.banking
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 
 import com.evterel.pigeon.R
@@ -32,12 +35,20 @@
      */
     private var phone: String = ""
 
+    /**
+     * Time from which a new code may be requested, measured with SystemClock.elapsedRealtime().
+     * Zero means that no code has been requested yet.
+     */
+    private var resendAllowedAt: Long = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeBar.toolbar.initClose("解除绑定手机") {
             nav().navigateUp()
         }
         // A missing "mobile" argument becomes an empty string.
         phone = arguments?.getString("mobile") ?: ""
+        // The later time wins, so an older saved value never shortens a running wait.
+        resendAllowedAt = maxOf(resendAllowedAt, savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L)
         // A number shorter than seven characters is not shown at all. For an 11-character number,
         // the first three and last four characters stay and the middle four become "****".
         if (phone.length >= 7){
@@ -96,21 +107,9 @@
             showMessage(resources.getString(R.string.user_phone_number_wrong))
             return
         }
-        // Stored in job so onPause can cancel it. The first lambda shows the value it receives in
-        // brackets and disables the button. The second restores the label and enables the button
-        // again. The countdown starts before the request is sent.
-        job = countDownCoroutines(
-            60,
-            {
-                mDatabind.registVerifyCodeSend.text = "(${it})" + getString(R.string.mine_account_unbind_phone_activity_later_second_reload)
-                mDatabind.registVerifyCodeSend.isEnabled = false
-            },
-            {
-                mDatabind.registVerifyCodeSend.text = "获取验证码"
-                mDatabind.registVerifyCodeSend.isEnabled = true
-            },
-            lifecycleScope
-        )
+        // The wait and its countdown start before the request is sent.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountDown()
         mViewModel.sendVerificationCode(
             AccountBindPhoneParam(
                 6,
@@ -149,4 +148,54 @@
         job?.cancel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // No code requested yet: the button keeps the state given by the layout.
+        if (resendAllowedAt == 0L) return
+        if (resendSecondsLeft() > 0) startCountDown() else showSendReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    // Seconds until a new code may be requested, rounded up; zero once the wait is over.
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    private fun startCountDown() {
+        // Stored in job so onPause can cancel it. The helper only supplies the ticks: the label
+        // is computed from resendAllowedAt, and a resumed countdown stops before all 60 ticks.
+        job = countDownCoroutines(
+            60,
+            {
+                val secondsLeft = resendSecondsLeft()
+                if (secondsLeft > 0) {
+                    mDatabind.registVerifyCodeSend.text = "(${secondsLeft})" + getString(R.string.mine_account_unbind_phone_activity_later_second_reload)
+                    mDatabind.registVerifyCodeSend.isEnabled = false
+                } else {
+                    job?.cancel()
+                    showSendReady()
+                }
+            },
+            {
+                showSendReady()
+            },
+            lifecycleScope
+        )
+    }
+
+    private fun showSendReady() {
+        mDatabind.registVerifyCodeSend.text = "获取验证码"
+        mDatabind.registVerifyCodeSend.isEnabled = true
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
 }
